If a skin is asked for before the category page data is in the local cache, the app stays without skins. The first request builds the shared skin holder from nothing, and every later request gets null even after the page has been cached, until someone calls clearInstance. Skins should appear on the first request made after the page data, with its banners, is available. It is fine for requests to read the cache again while it is missing. Once banners have been read, the result should stay put as it does today, even if they offer no skins.

The need comes from when the data is read. The constructor calls loadSkins, and loadSkins returns early when menuData is null or its banners are null or empty. At that point defaultSkin is still null and skins is still the empty list it was initialised with. Nothing marks the read as having failed, so an instance built too early looks just like one built from a page that offers no skins.

That instance is then kept. getInstance hands out one shared object, and the header comment says the data is read once, when the instance is built. From then on getDefaultSkin returns the null field and findSkin stops at its skins.isEmpty() check. The page can land in the cache a second later and neither method will look at it. Only clearInstance gets out of this state, and that relies on some other code knowing that an early read went wrong.

The callers make this plausible. HeaderTemplate asks for the default skin through getInstance, and ChannelCategoryFragment asks for both the default and a skin by URL. A header is probably among the first things drawn, so on a fresh install it could well ask before any page has been cached. I infer that order and have not confirmed it, but the class should not depend on it either way.

The central decision is to tell "not there yet" apart from "there, but without skins". I want a read to give null only when the page data is missing or has no banners. A page with banners but no skin module, or a module without styles, gives a real but empty result. The first case is worth another try on the next request. The second is an answer, and repeating the read on every lookup would cost work for nothing in an app that simply has no skins configured.

To carry that distinction I put the default skin and the lookup list into one small private class, SkinSet, and keep a single skinSet field that is null until a read succeeds. The skinCategory field goes away, because the chosen module only matters during the read and works as a local variable. A separate boolean next to the existing fields would also record success, but then three fields would have to agree with each other, which is harder to get right once loading can happen after construction.

Threads are the reason that matters. Today the fields are filled inside the constructor, before the instance is published, so readers never see them change. With a later read, one thread could be iterating skins while another clears and refills it. Building a fresh SkinSet and assigning it to a volatile field in one step avoids that: a reader gets either null or a finished set, and the default and the list always come from the same read. The set is not modified after it is built.

loadSkins becomes the way in for both lookups. It returns the kept set if there is one; otherwise it takes the instance lock, checks again and calls readSkins. This is the same double-checked shape that getInstance is built on, so it fits the class. Two threads arriving together produce one successful read, and the second picks up what the first stored. If the read gives null, null is stored again and the next call tries once more.

I take the load out of the constructor. If it stayed, the very first lookup on an empty cache would read twice in a row, once while building and once in getDefaultSkin or findSkin. The known callers chain the lookup directly onto getInstance, so for them the read still happens within the same expression. The header comment says the data is read when the instance is built, which stops being true, so it needs rewriting together with the sentence about clearInstance.

Take an empty cache, a call to getDefaultSkin, then a cached page whose skin module holds styles named "skin" and "skin_blue". Under the present lines the first call gives null, and so does every later one; findSkin with a URL ending in "/blue" also gives null, because skins is empty. Under the new lines the first call still gives null, since there is nothing to return, but the next getDefaultSkin reads the page and returns the "skin" style, and findSkin for that URL returns "skin_blue".

Now take a page that has banners but no skin module. At present both methods return null for the life of the instance, and they still do afterwards: readSkins returns a SkinSet with a null default and an empty list, loadSkins keeps it, and no further read takes place. If skins are added to that page later, clearInstance is still the way to pick them up. I leave that alone on purpose, because replacing skins that have already been read is a different question from recovering after a missing page.

The cost of retrying is one local read per lookup while the page is absent, on the calling thread. The present code already reads on the caller's thread, only once. Looking for an entry that does not exist is probably cheap, but that depends on getLocalData and should be checked. I considered a minimum delay between attempts and decided against it, since it would keep returning null for a while after the data had arrived, which is the very behaviour I want to remove.

A test should pin down the recovery: with no page data both lookups give null, and once the page is available the same instance returns the default and the named skin without clearInstance. A second case should have banners but no skin module and check that two lookups cause just one read. A third should check that after a successful read a changed cache is ignored until clearInstance. A page with an empty banner list deserves its own case too, since it counts as not there yet.

@@ -1,10 +1,11 @@
 /*
- * Lazily creates one process-wide list of skin styles, read once from locally cached page data
- * when the instance is built. loadSkins takes the first banner module with the expected name and
- * keeps its styles whose names start with "skin". The style named exactly "skin" becomes the
- * default and the others become the lookup list. findSkin maps a URL to one of those styles by the
- * URL's last path segment. clearInstance drops the instance so that the next getInstance loads the
- * data again.
+ * Lazily creates one process-wide holder of skin styles, read from locally cached page data when a
+ * skin is asked for. readSkins takes the first banner module with the expected name and keeps its
+ * styles whose names start with "skin". The style named exactly "skin" becomes the default and the
+ * others become the lookup list. While the page data is missing or has no banners, each request
+ * reads it again; once banners have been read, the result is kept even if it holds no skins.
+ * findSkin maps a URL to one of those styles by the URL's last path segment. clearInstance drops
+ * the instance so that the next request through getInstance loads the data again.
  */
 package com.zalnera.androidphone.skin;
 
@@ -22,16 +23,26 @@
 public class SkinManager {
     private volatile static SkinManager instance = null;
 	private Context context = null;
-	private ChannelModule skinCategory = null;
-	private ChannelStyle defaultSkin = null;
-	private ArrayList<ChannelStyle> skins = new ArrayList<ChannelStyle>();
+	// Null until page data with banners has been read. It is only replaced as a whole, so a reader
+	// on any thread sees the default skin and the lookup list from the same read.
+	private volatile SkinSet skinSet = null;
+	
+	// The outcome of one successful read of the page data. It is not modified once built.
+	private static class SkinSet {
+		private final ChannelStyle defaultSkin;
+		private final ArrayList<ChannelStyle> skins;
+		
+		private SkinSet(ChannelStyle defaultSkin, ArrayList<ChannelStyle> skins) {
+			this.defaultSkin = defaultSkin;
+			this.skins = skins;
+		}
+	}
 	
 	
 	private SkinManager(Context context) {
 		// Keeps the application context so that the long-lived singleton does not hold on to the
 		// caller's own context.
 		this.context = context.getApplicationContext();
-		loadSkins();
 	}
 	
 	public static SkinManager getInstance(Context context) {
@@ -51,11 +62,30 @@
 	    instance = null;
 	}
 	
-	private void loadSkins() {
+	// Returns the kept skins, reading them first if no earlier read has found the page data. The
+	// result is null while that data is still missing, and the next call then tries again.
+	private SkinSet loadSkins() {
+		SkinSet current = skinSet;
+		if (current == null) {
+			synchronized (this) {
+				current = skinSet;
+				if (current == null) {
+					current = readSkins();
+					skinSet = current;
+				}
+			}
+		}
+		return current;
+	}
+	
+	// Returns null only when the page data is missing or has no banners. A page with banners but
+	// without skins gives an empty set.
+	private SkinSet readSkins() {
+		ChannelModule skinCategory = null;
 		DataService dataService = DataService.get(context);
 		PageData menuData = dataService.getLocalData("app://aph.ixraren.com/v4/cate");
 		if (menuData == null || menuData.banners == null || menuData.banners.isEmpty()) {
-			return;
+			return null;
 		}
 		
 		for (ChannelModule cm : menuData.banners) {
@@ -64,14 +94,16 @@
 				break;
 			}
 		}
+		
+		ChannelStyle defaultSkin = null;
+		ArrayList<ChannelStyle> skins = new ArrayList<ChannelStyle>();
 		if (skinCategory == null || skinCategory.styles == null || skinCategory.styles.isEmpty()) {
-			return;
+			// The page is there but offers no skins, so findSkin and getDefaultSkin return null
+			// without reading it again.
+			return new SkinSet(defaultSkin, skins);
 		}
 		
-		// The result is null when the category or its styles are missing, so findSkin then returns
-		// null and getDefaultSkin returns null.
 		ArrayList<ChannelStyle> styles = (ArrayList<ChannelStyle>)skinCategory.styles;
-		skins.clear();
 		for (ChannelStyle s : styles) {
 			if (s == null || !s.name.startsWith("skin")) {
 				continue;
@@ -82,13 +114,21 @@
 				skins.add(s);
 			}
 		}
+		return new SkinSet(defaultSkin, skins);
 	}
 	
 	public ChannelStyle getDefaultSkin() {
-		return defaultSkin;
+		SkinSet current = loadSkins();
+		return current == null ? null : current.defaultSkin;
 	}
 	
 	public ChannelStyle findSkin(String skinUrl) {
+		SkinSet current = loadSkins();
+		if (current == null) {
+			return null;
+		}
+		
+		ArrayList<ChannelStyle> skins = current.skins;
 		if (skins.isEmpty()) {
 			return null;
 		}
